Several music bridge calls never answer JavaScript when they cannot run. getMusicList, playMusic, pauseMusic, resumeMusic, stopMusic, startVoice and stopVoice simply return if there is no live activity or no music presenter, and neither callback is invoked. Promise-style wrappers on the JavaScript side then wait forever. playMusic also throws instead of replying when the parameters lack itemIndex. Whenever a call is refused, its error callback should be invoked with a short message saying why. The behaviour of calls that can proceed should stay exactly as it is today.

Each callback-taking method in this module except customOperation starts with the same guard. When a guard fails, the method does a bare return. The comment in getMusicList even says that JavaScript gets no reply. React Native callbacks are one-shot replies, and JavaScript code that wraps them in a promise has no way to notice that nothing is coming. A module whose job is answering bridge calls should always answer, and every one of these methods already receives an errorCallback it never uses on this path.

playMusic has a second gap. It calls param.getInt("itemIndex") without checking that the key exists. A map without itemIndex, or with a null value there, makes the read throw inside the bridge call, and the caller gets no error reply.

I want one place that decides whether a call may proceed and that reports the reason when it may not. That place is a private ensureReady(needsActivity, errorCallback). It checks the activity only when asked, so the split between activity-bound and presenter-only methods stays the same. It then checks the presenter, and on failure it passes a message to a small replyError helper. The helper logs through the L.d call the file already uses and invokes the error callback with that message. Each guard line becomes if (!ensureReady(...)){ with the same return underneath. The order of checks also stays the same: the activity first, and the presenter only after the activity passes, just as the short-circuit || did. getMusicPresenter() is therefore still first triggered at the same moment.

I considered returning a message string and having every method call the callback itself. That repeats the invoke logic seven times and makes it easy to forget the return. I also considered throwing, which React Native would surface as a red box rather than a reply, and that is worse for a condition that is routine when an activity is finishing. musicThreshold takes no callback, so it keeps its silent guard. The two reasons get distinct messages, "No active activity, cannot handle music request" and "Music presenter is not available", so JavaScript can tell a finishing screen from a missing presenter.

For playMusic I check param.hasKey("itemIndex") and param.isNull("itemIndex") after the readiness guard and before the read. A missing or null index then gets the reply "playMusic requires an itemIndex". A present index still goes to selectMusic(index, successCallback, errorCallback) unchanged.

Here are two examples. getMusicList is called while the current activity is finishing: today neither callback fires, and afterwards errorCallback receives "No active activity, cannot handle music request" while the success callback stays untouched. playMusic is called with an empty map and a live activity: today getInt throws out of the bridge method, and afterwards errorCallback receives "playMusic requires an itemIndex" and selectMusic is not called. A map with itemIndex 1, as the existing plugin tests pass, behaves exactly as before.

Some edge cases need care. replyError tolerates a null errorCallback, since the bridge may pass one for an omitted argument. Each failure path invokes only the error callback and then returns, so no callback is invoked twice. The music-list permission path in the subclass receives only the success callback, so a denied permission there still does not reach errorCallback. That lies outside this module's guards and outside this task. The getMusicList comment that promises no reply becomes false, so I rewrite it to describe the error reply.

A test should pin down three things. With no current activity, getMusicList and startVoice invoke the error callback once with the activity message and never the success callback. playMusic with a map lacking itemIndex invokes the error callback with the itemIndex message and does not throw. The existing happy-path calls keep producing their success replies.

@@ -44,20 +44,48 @@
   @Override
   @ReactMethod
   public void getMusicList(Callback successCallback, Callback errorCallback) {
-    // With no live activity or presenter, the call returns without invoking either callback, so
-    // JavaScript gets no reply.
-    if (getCurrentActivity() == null || getCurrentActivity().isFinishing() || getMusicPresenter() == null){
+    // With no live activity or presenter, errorCallback is told why and the call returns.
+    if (!ensureReady(true, errorCallback)){
       return;
     }
     checkMusicRecordListPermission(successCallback);
   }
 
+  /**
+   * Checks that a call can be served: a live activity when needsActivity is set, and a presenter in
+   * every case. When it cannot, errorCallback receives the reason and false is returned, so
+   * JavaScript always gets a reply.
+   */
+  private boolean ensureReady(boolean needsActivity, Callback errorCallback) {
+    if (needsActivity && (getCurrentActivity() == null || getCurrentActivity().isFinishing())) {
+      replyError(errorCallback, "No active activity, cannot handle music request");
+      return false;
+    }
+    if (getMusicPresenter() == null) {
+      replyError(errorCallback, "Music presenter is not available");
+      return false;
+    }
+    return true;
+  }
+
+  private void replyError(Callback errorCallback, String message) {
+    L.d(TAG, message);
+    if (errorCallback != null) {
+      errorCallback.invoke(message);
+    }
+  }
+
   protected abstract void checkMusicRecordListPermission(Callback successCallback);
 
   @Override
   @ReactMethod
   public void playMusic(ReadableMap param, Callback successCallback, Callback errorCallback) {
-    if (getCurrentActivity() == null || getCurrentActivity().isFinishing() || getMusicPresenter() == null){
+    if (!ensureReady(true, errorCallback)){
+      return;
+    }
+
+    if (param == null || !param.hasKey("itemIndex") || param.isNull("itemIndex")) {
+      replyError(errorCallback, "playMusic requires an itemIndex");
       return;
     }
 
@@ -82,7 +110,7 @@
   @ReactMethod
   public void pauseMusic(Callback successCallback, Callback errorCallback) {
     // Pause, resume and stop need only a presenter, not a live activity.
-    if (getMusicPresenter() == null){
+    if (!ensureReady(false, errorCallback)){
       return;
     }
     getMusicPresenter().pause(successCallback, errorCallback);
@@ -91,7 +119,7 @@
   @Override
   @ReactMethod
   public void resumeMusic(Callback successCallback, Callback errorCallback) {
-    if (getMusicPresenter() == null){
+    if (!ensureReady(false, errorCallback)){
       return;
     }
     getMusicPresenter().resumeMusic(successCallback, errorCallback);
@@ -100,7 +128,7 @@
   @Override
   @ReactMethod
   public void stopMusic(Callback successCallback, Callback errorCallback) {
-    if (getMusicPresenter() == null){
+    if (!ensureReady(false, errorCallback)){
       return;
     }
     getMusicPresenter().stopMusic(successCallback, errorCallback);
@@ -109,7 +137,7 @@
   @Override
   @ReactMethod
   public void startVoice(Callback successCallback, Callback errorCallback) {
-    if (getCurrentActivity() == null || getCurrentActivity().isFinishing() || getMusicPresenter() == null){
+    if (!ensureReady(true, errorCallback)){
       return;
     }
     checkPermissionAndStartVoice(successCallback, errorCallback);
@@ -121,7 +149,7 @@
   @ReactMethod
   public void stopVoice(Callback successCallback, Callback errorCallback) {
 
-    if (getMusicPresenter() == null){
+    if (!ensureReady(false, errorCallback)){
       return;
     }
     getMusicPresenter().stopVoice(successCallback);
